The pedestrian options panel reads the saved walking route and walker choices only when it is constructed. If a choice is saved elsewhere while a panel is off screen, its buttons show the old one on return. They should match the saved preferences whenever the panel comes back.

The init block inflates the layout, reads the default shared preferences, turns the stored values into `mode` and `user`, and passes them to `showWalkRoute` and `showWalkUser`. Since this happens only in the constructor, the labels are a snapshot of the preferences at that moment. Both the pedestrian result panel and the public transport route detail view hold a `PedestrianPopupOptionsPanel`, so two instances can probably be alive while only one has been told about a new choice.

Attachment to a window is the natural moment to read again, because it is when a detached panel comes back into use. I override `onAttachedToWindow` and have it run the same reading code as the constructor, now in a private `showSavedOptions`. A public refresh method would depend on every owner remembering to call it, and a preference change listener would need registering and unregistering for little gain here. I keep the read during construction, so the buttons already have labels before the panel is attached. Listener registration moves into its own private method and still runs once, from init, after the labels are set.

Take a panel constructed while the saved route option is A, then detached while another panel saves B. Under the present lines it still shows A when it is attached again, because nothing rereads the preferences. Under the new lines the attachment calls `showSavedOptions`, `fromValue` receives B, and the button shows B. If the saved option is still A, the same label is simply set again. The first attachment repeats the read done in the constructor, which is a small cost.

A panel that stays attached and is merely hidden is not refreshed by this. A label set through `showWalkRoute` without being saved is also replaced at the next attachment, so it still has to be checked that `PedestrianOptionClickListener` stores the choice it displays. A test should construct a panel, change both preferences, attach it and check both buttons, then detach it, change them again and reattach it. It should also check that a click still works after reattachment.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup panel with two option buttons, one for the walking route and one for the walker,
- * whose labels and icons follow saved preferences. The init block reads both preference strings,
- * turns them into a Mode and a PassengerType, and hands them to the two show methods. It then
+ * whose labels and icons follow saved preferences. On construction and on every attachment to a
+ * window the panel reads both preference strings, turns them into a Mode and a PassengerType, and
+ * hands them to the two show methods. Once, on construction, it also
  * wires each button to a PedestrianOptionClickListener, told apart by a byte code. Both show
  * methods are public and find their button afresh on each call, so they can relabel it at any
  * time.
@@ -30,7 +31,19 @@
         // The layout must be inflated first, since every findViewById here and in the show methods
         // looks inside it.
         inflate(this.context, R.layout.pedestrian_popup_options_panel, this)
-        //-- init default states
+        // Labels are set before the listeners exist, so the buttons show the saved choice on first
+        // display.
+        showSavedOptions()
+        registerListeners()
+    }
+
+    // Another panel may have saved a new choice while this one was detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showSavedOptions()
+    }
+
+    private fun showSavedOptions() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this.context)
         // A missing key falls back to the given default, so the !! below holds unless a null was
         // stored.
@@ -46,11 +59,11 @@
         // result.
         val mode = ManagerHolder.fromValue(routeValue!!)
         val user = Encoder.fromValue(userValue!!)
-        // Labels are set before the listeners exist, so the buttons show the saved choice on first
-        // display.
         showWalkRoute(mode)
         showWalkUser(user)
-        //-- register event listeners
+    }
+
+    private fun registerListeners() {
         val btnWalkRoute =
             findViewById<View>(R.id.td_pedestrian_walk_route)
         val btnWalkUser =
